The store profile keeps separate payment options for delivery, pickup and dine-in, but they can only be reached through three fixed getters and three fixed setters. Any screen that already knows which fulfilment mode the customer picked has to branch by hand to find the right options, and there is no direct way to ask which modes have options at all. I want the options to be readable and replaceable by fulfilment mode, with a quick way to list the modes that have options set. Existing accessors and the constructor must keep working unchanged.

The profile holds three PaymentMethodOptions references, deliveryOptions, pickupOptions and dineinOptions, declared together on one line with no access modifier. Each has a plain getter and setter, getDeliveryOptions and setDeliveryOptions, getPickupOptions and setPickupOptions, getDineinOptions and setDineinOptions, and the constructor assigns all three directly from its arguments. Nothing in the class ties the three together, even though together they describe one idea: how a customer may pay, depending on how the order is fulfilled.

This causes friction for any caller that holds the fulfilment mode as a value. Such a caller has to write its own three-way branch to turn "the customer chose pickup" into a call to getPickupOptions, and it has to write that branch again to store replacement options. Every such branch is a place where delivery and dine-in can get swapped, and the names do not help: the field is dineinOptions while the flag on the profile is is_dine_in_available. Asking "which modes have any payment options configured" also means three separate null checks written out by the caller.

I want the profile to understand fulfilment mode as a concept. So I am adding a small public enum nested in the class with the three values DELIVERY, PICKUP and DINE_IN. Nesting it keeps it next to the data it indexes, so no other file is needed and no import is needed. Its name is plain and its values match the three option fields one to one.

On top of the enum come four methods. getPaymentOptions takes a mode and returns the matching field. setPaymentOptions takes a mode and an options object and stores it in the matching field. hasPaymentOptions says whether the stored reference for a mode is non-null. getModesWithPaymentOptions returns a fresh ArrayList of the modes that have non-null options, in the order the enum declares them. ArrayList is already imported and already used for listBusinessTime, so the return type fits the file.

I also considered turning the three fields into an EnumMap. I am rejecting that. The fields are package-private, and the field comment states plainly that code in the same package may read or replace them directly. Callers copy them through the existing getters into another object. Replacing the storage would break that direct access and change what the existing getters mean. The mode-keyed methods therefore only dispatch to the existing fields. setPaymentOptions goes through setDeliveryOptions, setPickupOptions and setDineinOptions instead of assigning the fields itself, so any check later added to one of those setters also covers the mode-keyed path. The constructor comment warns about exactly this split for the directly assigned fields.

I am also not linking payment options to availability. It is tempting to have getPaymentOptions return null for pickup when is_pickup_available is false. But the profile has no delivery availability flag, so that rule could only ever apply to two of the three modes. It would also quietly change what a caller gets compared with calling getPickupOptions. Availability and payment options stay independent, as the flag comment says of every flag here. Deciding whether a mode is offered remains the caller's job.

On edge cases, the first is a null mode. The file never validates anything, and I am not adding a guard to match. A switch on a null enum throws a NullPointerException, and the javadoc says so, so this behaviour is documented rather than accidental. Each switch also has a default branch that throws IllegalArgumentException naming the mode. That branch cannot be reached with today's three values. It is there because getPaymentOptions must return on every path, and because it makes a fourth enum value fail loudly instead of quietly doing nothing. setPaymentOptions carries the same default branch so the two methods behave alike.

The second edge case is sharing. The existing javadoc on getDeliveryOptions points out that passing one PaymentMethodOptions object for several modes makes those modes share it. The mode-keyed methods keep that behaviour exactly, because they return and store the same references. getPaymentOptions(DELIVERY) and getPaymentOptions(DINE_IN) give back the very same object when one was passed for both. I am extending that comment to say the mode-keyed accessors read and write the same fields. I am also extending the field comment, which says package code can bypass "the getters and setters below", so that it clearly covers the new accessors too. Both comments stay true.

The third case is null options. Nothing here creates a PaymentMethodOptions, so a mode whose options were passed as null reads back as null. hasPaymentOptions reports false for it, and getModesWithPaymentOptions leaves it out. If all three are null the list is empty, not null, so callers can iterate over it without a check. Each call builds a new list, so a caller that changes the returned list changes nothing in the profile. That is deliberate, and unlike listBusinessTime, which is handed out by reference.

Take a profile built with some options object d for delivery, null for pickup and d again for dine-in. Today a caller holding "pickup" must call getPickupOptions and receives null. Finding the modes with options means three checks, which give delivery and dine-in. With the new methods, getPaymentOptions(PICKUP) returns null and hasPaymentOptions(PICKUP) returns false. getModesWithPaymentOptions returns DELIVERY followed by DINE_IN, and getPaymentOptions(DELIVERY) is the same reference as getPaymentOptions(DINE_IN). Now call setPaymentOptions(PICKUP, p) for a non-null p. getPickupOptions then returns p, the list becomes DELIVERY, PICKUP, DINE_IN, and delivery and dine-in still share d.

Nothing existing changes behaviour. The constructor signature and its positional order stay exactly as they are, so the parser that calls it keeps compiling. The six existing accessors are untouched, so the activity code that copies getDeliveryOptions, getPickupOptions and getDineinOptions into another object still gets the same references. No stored or transmitted format is involved, because the enum lives only in memory and the parser never reads or writes it.

The header comment at the top of the file lists payment options for each fulfilment mode among the things the profile holds. I am adding one sentence there saying those options can also be read and replaced by mode, so a reader learns about the new access path from the class description.

A test should pin down a few things. Each mode maps to its own field in both directions: for each mode, setPaymentOptions followed by the plain getter returns the same object, and setting through the plain setter then reading through getPaymentOptions does too. getModesWithPaymentOptions returns modes in declaration order and skips nulls. Its result is a fresh list, so clearing it does not affect a second call. A shared options object appears under every mode it was passed for. A null mode throws NullPointerException from both getPaymentOptions and setPaymentOptions.

@@ -5,13 +5,25 @@
  * by direct assignment and the rest through the matching setters. Each setter stores the given
  * value as is, with no checks or copies. Nothing is derived or validated, so null or out-of-range
  * values pass straight through to readers. Callers must pass constructor arguments in exact
- * positional order, because many neighbouring parameters share a type.
+ * positional order, because many neighbouring parameters share a type. Payment options can also be
+ * read and replaced by fulfilment mode instead of through the three separate getters and setters.
  */
 package co.cyrevex.delivery.models;
 
 import java.util.ArrayList;
 
 public class DispensaryDetail {
+    /**
+     * The ways an order can be fulfilled. Each value maps to exactly one of the payment option
+     * fields below: DELIVERY to deliveryOptions, PICKUP to pickupOptions and DINE_IN to
+     * dineinOptions. It only selects a field; it says nothing about whether the mode is offered.
+     */
+    public enum FulfilmentMode {
+        DELIVERY,
+        PICKUP,
+        DINE_IN
+    }
+
     /**
      * These fifteen String fields keep text and image references exactly as supplied; none is
      * trimmed, parsed or format-checked, so openTime and closeTime are never turned into times or
@@ -87,7 +99,8 @@
     private double tax_on_delivery_fees, tax_on_tip;
     /**
      * These three fields have no access modifier, so any class in this package can read or replace
-     * them directly, bypassing the getters and setters below.
+     * them directly, bypassing the getters and setters below, including the ones keyed by
+     * fulfilment mode.
      */
     PaymentMethodOptions deliveryOptions,pickupOptions,dineinOptions;
     private String disclaimer_note;
@@ -255,7 +268,8 @@
     /**
      * Since only references are stored, passing the same PaymentMethodOptions object for delivery,
      * pickup and dine-in makes all three modes share it, so a change made through one getter shows
-     * up in the others.
+     * up in the others. The same holds for getPaymentOptions and setPaymentOptions, which read and
+     * write these very fields.
      */
     public PaymentMethodOptions getDeliveryOptions() {
         return deliveryOptions;
@@ -281,6 +295,68 @@
         this.dineinOptions = dineinOptions;
     }
 
+    /**
+     * Returns the payment options stored for the given fulfilment mode, the same reference the
+     * matching getter returns, so it may be null when null was supplied for that mode. Availability
+     * flags are not consulted. A null mode throws NullPointerException.
+     */
+    public PaymentMethodOptions getPaymentOptions(FulfilmentMode mode) {
+        switch (mode) {
+            case DELIVERY:
+                return getDeliveryOptions();
+            case PICKUP:
+                return getPickupOptions();
+            case DINE_IN:
+                return getDineinOptions();
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment mode: " + mode);
+        }
+    }
+
+    /**
+     * Stores the given payment options for the given fulfilment mode through the matching setter,
+     * keeping the reference as is; null is stored as null. A null mode throws
+     * NullPointerException.
+     */
+    public void setPaymentOptions(FulfilmentMode mode, PaymentMethodOptions options) {
+        switch (mode) {
+            case DELIVERY:
+                setDeliveryOptions(options);
+                break;
+            case PICKUP:
+                setPickupOptions(options);
+                break;
+            case DINE_IN:
+                setDineinOptions(options);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether payment options are stored for the given fulfilment mode, that is whether
+     * getPaymentOptions would return a non-null value for it.
+     */
+    public boolean hasPaymentOptions(FulfilmentMode mode) {
+        return getPaymentOptions(mode) != null;
+    }
+
+    /**
+     * Returns a new list of the fulfilment modes whose payment options are not null, in the order
+     * the modes are declared. The list is empty, never null, when no mode has options, and changing
+     * it does not affect this profile.
+     */
+    public ArrayList<FulfilmentMode> getModesWithPaymentOptions() {
+        ArrayList<FulfilmentMode> modes = new ArrayList<>();
+        for (FulfilmentMode mode : FulfilmentMode.values()) {
+            if (hasPaymentOptions(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
